A TeamDepartment is Serializable, yet writing one fails with NotSerializableException when the department list it was given is of a class that is not itself serializable, such as a subList view. The entries could all be written, so a whole reply is lost over its container. Such a reply should serialize and come back with the same entries in order. Replies that already serialize should read back as they do today.

setSonDeptList takes any List and stores the reference as it is. The class relies on default serialization, which writes that very list object, and the header comment admits the condition: it works as long as the list object itself is serializable. The List interface promises no such thing, so nothing warns a caller at compile time. The failure appears later, when the instance is written, far from the setter that caused it. The entries are not at fault, since the entry class implements Serializable.

Take an ArrayList of five entries and pass subList(0, 2) to the setter. Under the present lines, writing the TeamDepartment throws NotSerializableException, because the view returned by ArrayList.subList is not Serializable. With a private writeObject that swaps in an ArrayList for the stream, the same call succeeds and reading gives back a list of two entries in their original order. If the full ArrayList is set instead, it is already Serializable, so it goes into the stream as itself both before and after.

Copying inside the setter would also cure this, but it would break the promise that the list is kept and returned as the same object. TeamDepartmentActivity loops over what getSonDeptList returns, and OfficePinyinBean holds a list of the same entry type; some code may well depend on sharing the list. Narrowing the setter's parameter to ArrayList would reject callers that are fine today. Doing the work at write time leaves both accessors alone, and the copy lives only in the stream. I also copy only when the list is not Serializable, so a LinkedList, say, still comes back as a LinkedList rather than being flattened for no reason.

The stored form needs care. I use putFields with the names code, msg and sonDeptList, which match the existing fields, so default reading fills them and no readObject is needed. A private method does not enter the computed serialVersionUID, so instances written earlier should remain readable. The stream does mark the class as having its own write method, which standard deserialization accepts. A null list must stay null, hence the null test before the instanceof check; otherwise the ArrayList constructor would throw. One limit remains: a wrapper that declares itself Serializable but hides a non-serializable list, such as Collections.unmodifiableList around a subList, passes the check and still fails as it does now. Covering it would mean copying every list and changing the type readers get back, which I do not want here.

The header comment's condition becomes false and has to be reworded. A test should write and read an instance holding a subList view, then check code, msg, the entry count and a field of each entry in order. It should also confirm that getSonDeptList on the written instance still returns the same view object, that a null list reads back as null, and that a LinkedList keeps its class.

@@ -1,12 +1,15 @@
 /*
  * Carries a reply made of code, msg and a list of SonDeptListBean entries, each entry holding
  * eight text fields about a department. Both the outer class and the nested entry class implement
- * Serializable. A whole instance, list included, can therefore be written with Java serialization,
- * as long as the list object itself is serializable.
+ * Serializable. A whole instance, list included, can therefore be written with Java serialization.
+ * A list object that is not Serializable itself is replaced by an ArrayList in the stream.
  */
 package com.galvovex.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDepartment implements Serializable{
@@ -40,6 +43,26 @@
 
     public void setSonDeptList(List<SonDeptListBean> sonDeptList) {
         this.sonDeptList = sonDeptList;
+    }
+
+    /**
+     * A list that is not Serializable itself, such as a subList view, is written as an ArrayList
+     * with the same entries in the same order. Any other list is written as it is. This instance
+     * keeps its own list object either way.
+     *
+     * The names below must match the fields of this class, because default reading restores them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SonDeptListBean> listToWrite = sonDeptList;
+        if (listToWrite != null && !(listToWrite instanceof Serializable)) {
+            listToWrite = new ArrayList<SonDeptListBean>(listToWrite);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("sonDeptList", listToWrite);
+        out.writeFields();
     }
 
     /**
